PreferenceStore repeats the same plumbing in several places. remove and write each open an editor transaction and close it in a finally block, with identical code around a single call. Every method casts this to SharedPreferenceStore by hand. The rule that a value is stored under key.toString() is written out separately in get and in writeIn, kept in step only by a comment. writeIn also computes the key of a value twice.

The class should state each of these once, so the read and write paths cannot drift apart. What callers see, including the stored preference names, must not change.

The class has two public entry points that mutate storage, remove and write. Both have the same shape. Each casts this to SharedPreferenceStore and calls beginTransaction. Each then calls the matching abstract or final method (removeIn or writeIn) inside a try block and closes the transaction in finally. The only differences are which method runs and whether a key or a value is passed. Each method also ends with a redundant return. Whenever the transaction handling changes, both copies have to be changed the same way.

The second duplication is subtler and matters more. get looks up the stored string with preferences.getString(id, null), where id is key.toString(). writeIn stores the encoded value with editor.putString(store.keyOf(value).toString(), ...). A comment in get says these are the same string on purpose. Nothing in the code enforces that, though. If someone later changes how the preference name is derived in one place, written values would quietly stop reading back. That rule belongs in one place that both paths call.

writeIn also asks for the key twice: once as keyOf(value) for putInCache, and again as store.keyOf(value) for the preference name. That is the same virtual call on the same object. For a pure keyOf the second call is just noise. For a stateful keyOf, the cache entry and the preference name could disagree. Computing the key once into a local and using it for both removes that possibility.

Last, the cast (SharedPreferenceStore) this appears in remove, get, writeIn and write. A private store() accessor keeps the assumption from the header comment, that every subclass is a SharedPreferenceStore, in a single spot. It also shortens each use.

For the transaction handling I want one private generic helper. It takes the action as a java.util.function.BiConsumer of Transaction and an argument, begins the transaction, runs the action, and closes in finally. remove becomes a call with this::removeIn and the key. write becomes a call with this::writeIn and the value. Both method references fit: removeIn takes (Transaction, K) and writeIn takes (Transaction, V). EditorTransaction is already passed where a Transaction is expected, so handing it to the consumer type-checks.

I considered an abstract "transactional operation" type or a template method in a subclass. Both are heavier than a standard functional interface for two call sites. I also considered keeping remove and write as they are and only factoring out beginTransaction. That would leave the try and finally duplicated, and the try and finally are the part worth sharing. The helper needs a new import for BiConsumer and nothing else.

The preference-name helper is a small static method that returns key.toString(). The comment that explains why get and writeIn must agree moves onto it, where it describes the code right below it. get then calls it in place of its local id. writeIn calls it with the key it has already computed. Nothing about the stored format changes. A key of Long 42 is stored and read under "42" today, and it still is. A String key "abc" maps to "abc" in both versions. Saved preferences stay readable.

I need to check that behaviour is otherwise unchanged. If keyOf returns null in writeIn, putInCache still throws IllegalArgumentException("id cannot be null") before anything touches the transaction. That matches today, where the first keyOf call feeds putInCache. The cache update still happens before the current-transaction check, so the existing comment in writeIn stays accurate. If removeIn or writeIn throws, the helper's finally still closes the transaction. Because BiConsumer.accept declares no checked exceptions, this works only because writeIn already wraps everything with rethrow. That is unchanged, and the sneaky-thrown IOException passes through the lambda untouched, just as it passes through write today. The null-key check in get and its ordering are not touched. Only the three lines that derived the name and cast the store are replaced.

There is one observable difference: keyOf is now called once per writeIn instead of twice. A subclass whose keyOf has side effects would notice, but that is the point of the cleanup and not something a caller should depend on. The public signatures of remove, write, get, writeIn and putInCache are unchanged. Other code in the program that constructs or casts to PreferenceStore is unaffected, and the new helpers are private.

A test should pin the round trip. Write a value whose key is 42, clear the cache, and get(42) must decode it from the preference named "42". It should check that remove and write each leave the transaction closed when the inner call throws, for example a mapping failure in writeIn. It should also check that keyOf is invoked exactly once per write.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public abstract class PreferenceStore<K, V>
 {
@@ -27,17 +28,7 @@
 
   public final void remove(K key)
   {
-    SharedPreferenceStore.EditorTransaction transaction = ((SharedPreferenceStore) this).beginTransaction();
-    try
-    {
-      // removeIn does the actual work; the transaction is closed even if it throws.
-      removeIn(transaction, key);
-    }
-    finally
-    {
-      transaction.close();
-    }
-    return;
+    inTransaction(this::removeIn, key);
   }
 
   public final void putInCache(K key, V value)
@@ -59,13 +50,10 @@
       Object cached = this.cache.get(key);
       if(cached == null)
       {
-        SharedPreferenceStore store = (SharedPreferenceStore) this;
-        // The preference name is key.toString(), the same string writeIn uses, so a written value
-        // reads back under its key.
-        String id = key.toString();
+        SharedPreferenceStore store = store();
         SharedPreferences preferences = store.preferences;
         Object value = null;
-        String stored = store.unwrap(preferences.getString(id, null));
+        String stored = store.unwrap(preferences.getString(preferenceName(key), null));
         if(stored != null)
         {
           try
@@ -99,8 +87,9 @@
     {
       // The cache is updated before the transaction check below, so the value stays cached even
       // when that check throws.
-      putInCache(keyOf(value), value);
-      SharedPreferenceStore store = (SharedPreferenceStore) this;
+      K key = keyOf(value);
+      putInCache(key, value);
+      SharedPreferenceStore store = store();
       synchronized(store.preferences)
       {
         SharedPreferenceStore.EditorTransaction current = store.currentTransaction;
@@ -111,7 +100,7 @@
         SharedPreferences.Editor editor = current.editor;
         try
         {
-          editor.putString(store.keyOf(value).toString(), store.wrap(store.mapper.writeValue(value)));
+          editor.putString(preferenceName(key), store.wrap(store.mapper.writeValue(value)));
           return;
         }
         catch(MappingException e)
@@ -131,16 +120,33 @@
 
   public final void write(V value)
   {
-    SharedPreferenceStore.EditorTransaction transaction = ((SharedPreferenceStore) this).beginTransaction();
+    inTransaction(this::writeIn, value);
+  }
+
+  private SharedPreferenceStore store()
+  {
+    return (SharedPreferenceStore) this;
+  }
+
+  // The preference name a value is stored under; get and writeIn both use it, so a written value
+  // reads back under its key.
+  private static String preferenceName(Object key)
+  {
+    return key.toString();
+  }
+
+  // Runs action in a new editor transaction, which is closed even if action throws.
+  private <T> void inTransaction(BiConsumer<Transaction, T> action, T argument)
+  {
+    SharedPreferenceStore.EditorTransaction transaction = store().beginTransaction();
     try
     {
-      writeIn(transaction, value);
+      action.accept(transaction, argument);
     }
     finally
     {
       transaction.close();
     }
-    return;
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
